Writing a fax job back after a send or a status check is spelled out three times in this task. Each copy is the same try/catch around the manager's store call that only logs a RecordStoreException. The success path also spends eight lines picking state 2 or 1. This makes the send and batch paths harder to read, and the copies can drift apart when one is changed.

The write-back should be stated once. The state choice should read as a single decision. Behaviour must not change: the same states, the same stores, and the same callbacks in the same order, including when storing fails.

Each of the two paths in this task ends by writing changed jobs back to the manager. runSingle does it twice: once after a successful send and once in the general Exception catch after a failed send. runBatch does it once for each job in the vector returned by checkOutbound. Every time it is the same eight lines: a try around manager.storeDocument(job, null), then a catch of RecordStoreException that passes it to Log.error. Only the exception variable name differs, ex in one place and ex2 in the others. None of the copies does anything special. In all three the store failure is swallowed after logging, and control goes on to the next callback.

This repetition matters for more than line count. In all three places a store failure must not change what the listener hears. A successful send still reaches callback.finished, a failed send still reaches callback.failed with the original send exception, and a batch still reaches batchFinished. That rule is now held up by three separate catch blocks. Anyone who later changes how a store failure is handled, for example by logging the job too, has to find and change all three in step.

I plan to add one private method to the class that takes a FaxJob and performs exactly that write: storeDocument with a null callback, and a RecordStoreException sent to Log.error. The three call sites become one line each. In runBatch the loop body shrinks to a single call on the cast element, so the local variable named document goes away. That local shadowed the field of the same name anyway. The method takes the job as a parameter instead of reading the document field, because the batch path stores jobs that never sit in that field.

While tidying the success path, I also want the state choice to read as one decision. The if/else on document.isComplete() that calls setState(2) or setState(1) becomes a single setState call with a conditional expression. It still yields 2 when the service holds the whole job and 1 otherwise, and it still comes before the store, so the stored record carries the same state as today. The comment above it, which explains -1, 2 and 1, stays accurate.

I considered a broader alternative. Both sends could let RecordStoreException escape to one outer handler. That would change behaviour, though. On the success path a store failure would skip callback.finished and turn into callback.failed, even though the fax went out. The rule today is that storing is best effort, and the helper keeps it that way.

I also looked at the two cancellation catches, InterruptedException and InterruptedIOException, which both only call callback.cancelled. The file targets the MIDP record store, so the language level probably has no multi-catch. Folding them into the Exception catch with instanceof tests would save little and make the failure path harder to follow. I leave them as they are. A cancelled send is still not stored, as its comment says.

Some edge cases need checking. An unchecked exception thrown by storeDocument behaves as before, because the new method catches only RecordStoreException, just as each inline catch did. On the success path such an exception still falls into the general Exception catch of runSingle. On the failure path it still escapes before callback.failed. In runBatch it still lands in the outer catch and becomes batchFailed. The order of calls does not change either. setState, then the store, then finished on success. The store, then failed on error. In the batch, every store happens before batchFinished.

Here is a concrete case. A send of a job where isComplete() returns true, with a store that throws RecordStoreException, currently sets state -1, then 2, logs the store exception and calls finished. With the new lines, setState gets document.isComplete() ? 2 : 1, which is 2, the helper logs the same exception, and finished is called. A batch of five jobs where checkOutbound returns two currently stores those two and calls batchFinished(5, 2). With the helper it stores the same two in the same order and reports the same counts.

Nothing outside the file needs to change. The constructors, the OP_ constants, isDone, onError and run keep their signatures. The enqueue calls in DocumentManager, which build the status check with a vector and a ListListener and the single send with a job, a ProgressMonitor and an ItemEventListener, compile and behave as before. The file header still says correctly that jobs are written back through storeDocument with no callback.

A test should pin down three things. First, a storeDocument that throws RecordStoreException still leads to finished after a good send and to failed with the send's own exception after a bad one. Second, the state stored after a send is 2 for a complete job and 1 otherwise. Third, runBatch stores exactly the jobs in the returned vector and passes both sizes to batchFinished unchanged.

@@ -90,22 +90,8 @@
 	callback.started(document, session);
 	session.checkTransfer(document, callback, action);
 	session.sendFax(document, callback, action);
-	if (document.isComplete())
-	{
-	    document.setState(2);
-	}
-	else
-	{
-	    document.setState(1);
-	}
-	try
-	{
-	    manager.storeDocument(document, null);
-	}
-	catch (RecordStoreException ex)
-	{
-	    Log.error(ex);
-	}
+	document.setState(document.isComplete() ? 2 : 1);
+	writeBack(document);
 	callback.finished(document);
     }
     catch (InterruptedException ex)
@@ -121,14 +107,7 @@
     {
 	// A failed send is still stored, keeping state -1 and whatever the sender changed before the
 	// error, and is then reported.
-	try
-	{
-	    manager.storeDocument(document, null);
-	}
-	catch (RecordStoreException ex2)
-	{
-	    Log.error(ex2);
-	}
+	writeBack(document);
 	callback.failed(document, ex);
     }
 }
@@ -145,15 +124,7 @@
 	    Vector deleted = session.checkOutbound(documents);
 	    for (Enumeration e = deleted.elements(); e.hasMoreElements();)
 	    {
-		FaxJob document = (FaxJob)e.nextElement();
-		try
-		{
-		    manager.storeDocument(document, null);
-		}
-		catch (RecordStoreException ex2)
-		{
-		    Log.error(ex2);
-		}
+		writeBack((FaxJob)e.nextElement());
 	    }
 	    callback.batchFinished(documents.size(), deleted.size());
 	}
@@ -168,4 +139,20 @@
 	callback.batchFinished(0, 0);
     }
 }
+
+/**
+ * Writes a job back through the manager with no callback. A store failure is only logged, so a
+ * send or status check still reports its own outcome to its listener.
+ */
+private void writeBack(FaxJob job)
+{
+    try
+    {
+	manager.storeDocument(job, null);
+    }
+    catch (RecordStoreException ex)
+    {
+	Log.error(ex);
+    }
 }
+}
